The tour page should ask for matches from 18:30 the day before to 18:29 today at any time of day. The test's own comment says this holds "in the afternoon as in the morning", but the test only ever runs with a local clock between 15:00 and 15:59. A window that goes wrong before noon would pass unnoticed. Cover the morning to the same standard, and keep the afternoon check.

The comment above afternoonAsksForTheMatchesUpTo1829Today promises one window for both halves of the day, but the method sets up only one half. It reads the current UTC hour and picks a default time zone in which the local hour is 15. Whatever time the suite runs, the page is therefore opened in the afternoon, and the morning part of the promise is never exercised.

That matters because 18:29 is easy to get wrong in a way that depends on the half of the day. Suppose the window's end were built by setting a twelve-hour field to 6 and leaving the AM/PM half as the clock has it. At 15:00 that gives 18:29 and the present test is satisfied, while at 09:00 it gives 06:29 and the page asks for the wrong matches. I have no sign that the page does this; the point is that the current setup could not tell. I expect the morning case to pass as things stand, since the comment already states that behaviour.

The only thing tying the body to the afternoon is the literal 15 in the zone arithmetic. So I turn the body into a private helper that takes the local hour, and let two short tests call it with 15 and 9. Copying the whole method would leave two versions of the zone handling and the expected window to keep in step. Looping over the hours inside one test is also tempting, but the page's dates are read back from captured log lines, so a second pass would probably pick up the first pass's line and prove nothing. Separate tests avoid that and name the failing half directly. The existing test keeps its name and its hour.

The arithmetic carries over unchanged with the hour as a parameter. At 10 UTC, hour 15 gives (15 - 10 + 36) % 24 - 12 = 5, so GMT+5 and a local time of 15-something, exactly as today. Hour 9 gives (9 - 10 + 36) % 24 - 12 = -1, so GMT-1 and 9-something. At 23 UTC, hour 9 gives 10, and GMT+10 is 09-something on the following day, which is still a proper morning. Adding 36 keeps the left side of the remainder positive for every hour from 0 to 23, so the offset always lies between -12 and 11.

I choose 9 because it is well clear of midnight and noon, so the case is about the morning itself and not a boundary. The default zone is JVM-wide, and the restore in the finally block now serves both tests because it sits in the shared body. Two comments need to follow: the one describing the zone can no longer say 15:00 to 15:59, and the summary at the top should say that the date window is checked in both halves of the day.

@@ -1,9 +1,10 @@
 /*
  * Exercises the tour page for collection 21 against the stub server. The tests cover the match
  * list and header, D-pad focus from the header logo into the rows, a click through to the match
- * page, the date window the page asks for, and switching gallery tabs. Pages are built with
- * Robolectric directly. Because requests are answered on server threads, each test waits either on
- * view-model data or on log lines the app writes, as captured by ShadowLog.
+ * page, the date window the page asks for in the morning and in the afternoon, and switching
+ * gallery tabs. Pages are built with Robolectric directly. Because requests are answered on server
+ * threads, each test waits either on view-model data or on log lines the app writes, as captured
+ * by ShadowLog.
  */
 package details;
 
@@ -90,10 +91,22 @@
     // The tour's matches are asked for from 18:30 the day before to 18:29 today, in the afternoon as in the morning
     @Test
     public void afternoonAsksForTheMatchesUpTo1829Today() throws Exception {
+        assertAsksForTheMatchesUpTo1829Today(15);
+    }
+
+    // Before noon the window is the same: it still ends at 18:29 in the evening, not at 06:29
+    @Test
+    public void morningAsksForTheMatchesUpTo1829Today() throws Exception {
+        assertAsksForTheMatchesUpTo1829Today(9);
+    }
+
+    // Opens the tour page while the local clock shows the given hour (0 to 23) and checks the
+    // window it asks for. Each test calls this once, so that only one page has logged its dates.
+    private void assertAsksForTheMatchesUpTo1829Today(int hour) throws Exception {
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
         int utcHour = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC")).get(java.util.Calendar.HOUR_OF_DAY);
-        // A zone where it is 15:00 to 15:59 now
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(String.format("GMT%+d", (15 - utcHour + 36) % 24 - 12)));
+        // A zone where the local time is within the given hour now
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(String.format("GMT%+d", (hour - utcHour + 36) % 24 - 12)));
         // The default time zone is JVM-wide, so the finally block restores it and later tests do
         // not run in the shifted zone.
         try {
